The answer dialog's pager always opens on the listening tab. Mode 1 selects the first page unconditionally, and nothing in the task lets a caller ask for the reading tab instead. A screen that is about reading questions therefore has to make the user switch tabs by hand. Callers should be able to name the tab the pager starts on. An index outside the pages that exist should fall back sensibly instead of failing. The bottom sheet should treat a non-first start page like any other page change. Existing callers that pass only the dialog and the mode must keep opening on the listening tab.

Today the task runs in two steps. Mode 0 builds two practice fragments, listening first and reading second, wraps them in an ExamPagerAdapter, and sets that adapter on the dialog's CustomViewPager. It then queues `new ViewPagerSetupTask(dialog, 1)` on the UI thread. Mode 1 puts the pager into the layout container below the app bar and links the tab layout to it. It then calls `currentPager.setCurrentItem(0)` and walks up the hierarchy to find the view whose CoordinatorLayout params carry a ViewPagerBottomSheetBehavior, attaching a BottomSheetPagerListener there when it finds one.

The start page is fixed in two ways. The literal 0 sits in mode 1, and the task has no state to carry any other choice from the caller to that line. The constructor takes only the dialog and the mode, and mode 0 builds its follow-up task with those same two values. Even if mode 1 read a field, mode 0 would drop it when it queues the next step. The choice has to be stored on the task and passed on when mode 0 queues mode 1.

The dialog posts `ViewPagerSetupTask(this, 0)` through a main-looper handler, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with the listening index. The new constructor stores the mode, the owner and the requested start page. I also add two public constants for the indices, 0 for listening and 1 for reading, so callers need not hard-code numbers. The constants match the order in which mode 0 adds the fragments. The field is public and final like `mode` and `owner`, which follows the file's style.

Where to apply the page needs care. The obvious route is to replace `setCurrentItem(0)` with the requested index. The listener, however, is attached only after that call. BottomSheetPagerListener is given the pager and the sheet view, so it probably exists to tell the bottom sheet which page's content is the scrolling child whenever the page changes. If the pager jumps straight to the reading page before the listener exists, the listener never sees that change, and the sheet may keep tracking the listening page's content. That probably still has to be checked against the listener itself, but the order alone makes the risk real.

So I leave `setCurrentItem(0)` where it is and add a comment on why. Once the listener block has run, and only if the resolved start page differs from `pager.getCurrentItem()`, I call `pager.setCurrentItem(startPage)`. The listener then sees the move to the reading page exactly as it would see a swipe. For the default case the resolved page is 0 and equals the current item, so no second call is made. The default path therefore makes the same calls in the same order as before.

I considered moving the single selection after the listener for every case. That would also send the existing first-page selection through the listener. Whether that fires a callback for a page that is already current depends on ViewPager internals I would rather not lean on, and the task does not ask for it. Keeping the first-page call and adding a conditional second one changes nothing for current callers.

The second call runs whether or not a sheet ancestor was found. A pager outside any bottom sheet still needs to open on the requested tab; it just has no listener to notify. It is guarded by `pager != null`, the same condition under which the walk ran, because `pager` is `dialog.viewPager` and can be null if mode 1 ever runs without mode 0 having created one.

Bounds handling goes into a small static helper that takes the pager and the requested index. If the pager has no adapter, or the adapter reports zero pages, it returns 0. A negative request also gives 0. Anything past the end gives the last page, `count - 1`. I use the ViewPager's own `getAdapter()` and `getCount()` rather than assuming two pages. Mode 0 builds exactly two today, but mode 1 only knows about the pager it finds on the dialog, and the adapter is the authority on how many pages it holds. Clamping instead of throwing fits the rest of mode 1, which quietly skips work when something is missing rather than failing inside a UI-thread callback.

The helper is static and package-visible so a test can exercise the clamping directly. It reads only the pager passed in, and making it static keeps it from reaching into the task's own state.

Mode 0 must pass the choice along. The queued task becomes `new ViewPagerSetupTask(dialog, 1, this.initialPage)`. I extend the existing comment there to say the start page travels with it. A mode 1 task built by hand with the two-argument constructor gets the listening page, which is also what it shows today.

The class header describes what each mode does, so it gains a sentence. Once the listener is attached, mode 1 moves the pager to the requested start page, held within the pages the adapter has, and a task built without one stays on the first page.

Two examples show the values. The dialog's current call, `ViewPagerSetupTask(this, 0)`, has a start page of 0 through the delegating constructor. Mode 0 queues mode 1 with 0, mode 1 selects page 0 as before, the helper returns 0, and 0 equals the current item, so nothing more happens. The result is identical to today.

With `new ViewPagerSetupTask(dialog, 0, 1)`, mode 0 queues mode 1 with 1. Mode 1 first selects page 0 and attaches the listener if a sheet ancestor exists. The helper sees a count of 2 and returns `min(1, 1)`, which is 1, and the pager moves to the reading tab with the listener in place. A request of 5 also resolves to 1, and a request of -3 resolves to 0 and causes no extra call. Today none of these requests can even be expressed.

A test should pin down the helper for a null adapter, an empty adapter, a negative index, an in-range index and an index past the end. It should also check that the two-argument constructor stores a start page of 0, and that mode 0 builds its follow-up with the same start page it was given. An instrumented check would confirm that with a start page of 1 the pager ends on item 1 and that the listener, when present, receives the page change. No other result, text or default in the file changes.

@@ -4,7 +4,9 @@
  * gives it an id and the adapter. It then queues mode 1 on the UI thread. Mode 1, or any non-zero
  * value, swaps the progress bar for the pager inside the layout container and links the tab layout
  * to the pager. It then finds the ancestor that carries a ViewPagerBottomSheetBehavior and
- * attaches a BottomSheetPagerListener to the pager for it. The pager, progress bar and binding are
+ * attaches a BottomSheetPagerListener to the pager for it. Once the listener is attached, mode 1
+ * moves the pager to the requested start page, held within the pages the adapter has; a task built
+ * without a start page stays on the first page. The pager, progress bar and binding are
  * shared on the dialog, so mode 1 relies on the pager that mode 0 left there.
  */
 package app.dialog;
@@ -36,10 +38,23 @@
 public final class ViewPagerSetupTask implements Runnable {
     public final int mode;
     public final AnswerChooseDialog owner;
+    // Index of the tab the pager starts on once it is in place. It follows the order in which
+    // mode 0 adds the pages.
+    public final int initialPage;
+
+    // The listening practice page, added first by mode 0.
+    public static final int PAGE_LISTENING = 0;
+    // The reading practice page, added second by mode 0.
+    public static final int PAGE_READING = 1;
 
     public ViewPagerSetupTask(AnswerChooseDialog owner, int i) {
+        this(owner, i, PAGE_LISTENING);
+    }
+
+    public ViewPagerSetupTask(AnswerChooseDialog owner, int i, int initialPage) {
         this.mode = i;
         this.owner = owner;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -87,8 +102,9 @@
                     }
 
                     // View changes are queued with runOnUiThread, which runs them at once if the
-                    // current thread is already the UI thread.
-                    dialog.requireActivity().runOnUiThread(new ViewPagerSetupTask(dialog, 1));
+                    // current thread is already the UI thread. The requested start page travels
+                    // with the queued mode 1 task.
+                    dialog.requireActivity().runOnUiThread(new ViewPagerSetupTask(dialog, 1, this.initialPage));
                 }
                 return;
 
@@ -130,6 +146,8 @@
                     IntroduceRouteOneBinding bindingCurrent5 = dialog.binding;
                     ij1.h(bindingCurrent5);
                     ((TabLayout) bindingCurrent5.tabLayout).setupWithViewPager(currentPager);
+                    // The first page is selected here; any other start page is applied after the
+                    // bottom sheet listener below is attached.
                     currentPager.setCurrentItem(0);
                 }
 
@@ -158,7 +176,33 @@
                 if (sheetView != null) {
                     pager.addOnPageChangeListener(new BottomSheetPagerListener(pager, sheetView));
                 }
+
+                // A start page other than the current one is applied only now, so an attached
+                // listener sees the switch like any other page change. Without a sheet ancestor
+                // the pager still moves to the requested page.
+                if (pager != null) {
+                    int startPage = resolveStartPage(pager, this.initialPage);
+                    if (startPage != pager.getCurrentItem()) {
+                        pager.setCurrentItem(startPage);
+                    }
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the page the pager should start on: the requested index, held within the pages the
+     * adapter has. A pager without an adapter or without pages, or an index below zero, gives the
+     * first page; an index past the end gives the last page.
+     */
+    static int resolveStartPage(CustomViewPager pager, int requested) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
